A book name that is too wide for its slot is always cut in the middle. That suits titles that differ at the end, such as numbered volumes, but it breaks up names that are recognised by their opening words, or only by their last ones. Let the code that sets up the view choose whether a long name loses its start, its middle or its end. Views that make no choice must go on cutting in the middle. A new choice should show on a view already on screen, and a very narrow slot should leave just the dots when cutting at either side.

The view draws a book name on one line and shortens it itself when it does not fit. The place of the cut is fixed inside truncate: once the measured text is wider than the given width, the method opens a gap at the middle index and widens it one character at a time, left then right. Nothing a caller can set has any say in that, so a name whose meaning sits in its first words is treated exactly like one whose volume number sits at the end.

Take a ten-character name, ABCDEFGHIJ, and suppose for simplicity that every character, dots included, measures 10, with 70 available. The name measures 100, so it has to be cut. Today the gap first swallows index 4, then index 5, and goes on alternating until the result measures 70, which is AB...IJ. With the end chosen, the same input should give ABCD..., and with the start chosen ...GHIJ. All three fill the same 70; what differs is which four letters survive.

For the choice itself I want a type callers already know. The platform has TextUtils.TruncateAt, with START, MIDDLE and END, which says precisely this, so a home-made set of constants would only add something to learn. It also has MARQUEE, which makes no sense for a name drawn as a still line. I treat that, and null, as the middle: only START and END are tested for, and anything else falls through to the existing path.

The obvious alternative is to follow the ellipsize setting TextView already carries. I decide against it because that value can come from a layout, and a layout may well set it today with no effect on how this view cuts names. Obeying it now could silently change names on screens nobody meant to touch. A separate setter called setTruncateAt, with a field that starts out as MIDDLE, makes the new behaviour strictly something a caller asks for. The bookshelf's NewBookView calls setWidth and setIsRead on this view and nothing that selects a cut, so its names keep the middle gap.

Cutting at a side needs its own small loop, because the middle one moves two indexes in turn and bending it to move just one would make it harder to follow. The new helper begins with all but one character kept and tries ever shorter pieces joined to the three dots, returning the first that measures no more than the width. Start and end differ only in which part of the name is kept and on which side the dots go, so one helper with a flag covers both.

The awkward case is a slot too narrow for even one character plus the dots. This can come up more easily for unread books, since they give up dipToPx(10) of their room to the icon. The helper stops once a single kept character has been tried and then returns the bare dots, so it never asks for a substring outside the name, whatever width it is handed. The dots may then overrun the slot slightly, which I accept as better than drawing nothing. The middle path keeps its own loop untouched.

The setter also calls invalidate. The neighbouring setters only store their value, but this choice is one a screen might offer while the shelf is showing, and without a redraw the old cut would linger until something else repainted the view. It costs one repaint per call. The comment at the top of the class promises a middle ellipsis, so it has to mention the choice, and the one above truncate must stop speaking of the middle alone.

A test should pin down four things: a name that fits comes back whole under every setting; a view with no choice made yields the same middle cut as before; START and END keep the longest piece that fits, with a result exactly as wide as the slot accepted; and a tiny width yields only the dots for both sides. MARQUEE and null deserve one check each, to hold them to the middle.

@@ -1,5 +1,6 @@
 /*
- * Draws a book name on one line with a middle ellipsis when it is too wide. Unread books get a
+ * Draws a book name on one line, cut with "..." when it is too wide: in the middle, unless
+ * setTruncateAt asks for the start or the end. Unread books get a
  * shared icon on the left and lose dipToPx(10) of room for text; read ones use the full stored
  * width. setWidth only stores the width, and nothing is drawn while it is zero.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 	private int width = 0;
 	private String label = null;
 	private boolean isRead;
+	// where a name that is too wide loses characters
+	private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MIDDLE;
 
 	public BookNameTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Chooses where a name that is too wide is cut. START and END drop characters from that side;
+	 * any other value cuts in the middle, which is the default.
+	 */
+	public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+		this.truncateAt = truncateAt;
+		invalidate();
+	}
+
 	public void setIsRead(boolean isRead) {
 		this.isRead = isRead;
 	}
@@ -71,10 +84,32 @@
 		}
 	}
 
-	// replaces characters around the middle with "..." until the text fits
+	// keeps the longest piece of the text that fits together with "..." on the cut side; when not
+	// even one character fits, only "..." is left
+	private String truncateSide(String text, int width, boolean atStart) {
+		int length = text.length();
+		for (int kept = length - 1; kept > 0; kept--) {
+			String candidate = atStart
+					? "..." + text.substring(length - kept)
+					: text.substring(0, kept) + "...";
+			if (measure(candidate) <= width) {
+				return candidate;
+			}
+		}
+		return "...";
+	}
+
+	// replaces characters at the chosen place, by default around the middle, with "..." until the
+	// text fits
 	private String truncate(String text, int width){
 		int textWidth = measure(text);
 		if (textWidth > width) {
+			if (this.truncateAt == TextUtils.TruncateAt.START) {
+				return truncateSide(text, width, true);
+			}
+			if (this.truncateAt == TextUtils.TruncateAt.END) {
+				return truncateSide(text, width, false);
+			}
 
 			String truncated = "";
 			// Starts at the middle index and widens the gap one character at a time, left then
